When connecting, closing the server-choice dialog without picking a server still connects to the remote server, as if the second button had been chosen. Closing the dialog should abort the connection attempt and tell the user, just as cancelling the name dialog does not connect.

In clicouNoConectar the result of definaServidor is compared with 0 only. Every other value goes to the else branch, which sets servidor to "venus.inf.ufsc.br". The existing comment even says that -1 from closing the dialog selects the second server. So a user who closes the window with the title-bar button, or presses Escape, is connected to the remote host anyway. That is wrong because closing a dialog means "I changed my mind". The name step already honours this: a null from the input dialog stops the attempt. The server step should behave the same way.

My fix is to keep the dialog's return value in a local variable and compare it with JOptionPane.CLOSED_OPTION before choosing a host. When it matches, I show "Conexão cancelada" through notificarUsuario and return without calling atorJogador.conectar. Returning early inside the try is harmless, because nothing after it needs to run. I thought about swapping the branches so that only 1 selects the remote server and anything else selects localhost. That would quietly connect somewhere the user never chose, so an explicit cancel is better. The choices 0 and 1 still map to localhost and venus exactly as today.

I also document definaServidor. It is public, so its three possible results should be stated where a reader of that method will look: 0, 1, and CLOSED_OPTION. I rewrite the old comment in clicouNoConectar, because it would otherwise still claim that closing the dialog picks the second server.

Examples: today, entering the name "ana" and closing the server dialog gives -1, which leads to conectar("ana", "venus.inf.ufsc.br"). With the change, the same input shows "Conexão cancelada" and does not connect. The user can then choose Conectar again. Choosing the first button still gives 0 and connects to localhost. A test should confirm that conectar is never reached when the dialog returns -1.

@@ -106,9 +106,14 @@
 			if (nomeJogador != null && !(nomeJogador.equals(""))) {
 				try {
 					String servidor = "";
-					// Option 0 is the first button. Any other return, including -1 from closing
-					// the dialog, selects the second server.
-					if (definaServidor() == 0) {
+					// Option 0 is the first button and option 1 the second. Closing the dialog
+					// returns JOptionPane.CLOSED_OPTION, which aborts the connection attempt.
+					int opcaoServidor = definaServidor();
+					if (opcaoServidor == JOptionPane.CLOSED_OPTION) {
+						notificarUsuario("Conexão cancelada");
+						return;
+					}
+					if (opcaoServidor == 0) {
 						servidor = "localhost";
 					} else {
 						servidor = "venus.inf.ufsc.br";
@@ -176,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Asks which server to use. Returns 0 for the first button, 1 for the second and
+	 * JOptionPane.CLOSED_OPTION when the dialog is closed without a choice.
+	 */
 	public int definaServidor() {
 		String titulo, msg;
 		Object[] options;
